The end-to-end tests for the CAS filter only check the first login. Several things go unchecked. They do not say where a 302 actually points, and they never follow a user after login. Nothing shows that the app session is reused, or that an existing SSO login spares the form when the default preferSSO setup is used. Nothing checks that a second browser is kept apart, or that a default /logout leads to a fresh login. The tests should pin down this whole session lifecycle, so that a regression in redirects, session handling or logout is caught rather than passing silently.

The test class runs the real web app in Jetty against the stand-in SSO server, and it reads behaviour through two HTTP clients that share one cookie store. Several checks are looser than they could be. In passesRequestsToTheAppWithoutSso, both the cas_accessable=false cookie request and the ?sso=true request are checked only for a 302 status. Any redirect would pass, including one back to the app itself or to a broken service URL. The first test calls logIn, which asserts that a form appears and then posts to it. It never checks that the app's own first answer is a redirect to the SSO login with the right service parameter.

The bigger gap is what happens after login. Only the preferSSO=false variant checks that a user already known to the SSO server gets into the app without the form. Nothing checks this for the default configuration, which is the common one. No test checks that the app session set by the ticket round trip is used on the next request. The closest is the logout test, which relies on it indirectly through a 404. Logout is covered only with the edited configuration that adds a confirm key. The rmi test touches the default /logout but looks at nothing beyond the prefix of its Location. Re-login after logout is never exercised. Nothing shows either that the session belongs to the browser and not to the server as a whole.

So the one purpose here is the session lifecycle around the SSO server. That covers where unauthenticated requests are sent, that sessions persist and stay separate, and that logout ends them so the form comes back.

I want a single assertion for "this response sends the user to the login form for this page". It checks a 302 status and a Location that starts with SSO + "/login?service=" followed by the URL-encoded page. A prefix check is the right strength. The preferSSO=false case shows that the filter may append its own parameters after the service, such as callaria_noPreferSSORequireConfirm=1. I do not want to fix whether the filter keeps the page's query inside the service. URLEncoder encodes character by character, so the encoding of a longer URL begins with the encoding of its prefix. Take APP + "/index.html?sso=true". Today the only check is that the status equals 302. With the new assertion, the Location must begin with the SSO login URL followed by "?service=http%3A%2F%2F127.0.0.1%3A8080%2Findex.html". That holds whether the filter sends "…index.html%3Fsso%3Dtrue" or only "…index.html". A redirect to any other place fails.

The second helper wraps a step that already appears twice. It posts the credentials to the SSO server for another page without following its redirect, so only the SSO session cookie is set. Giving it a name lets the new default-configuration test reuse it, and the existing comment that explains the trick moves onto the helper instead of being repeated. The two call sites keep exactly the same request, so they behave as before.

I need a second browser with a cookie store of its own. The clients are built by client(redirect), which always uses the shared cookies field. I split it so that the existing method delegates to a version taking the CookieManager. The two field initialisers keep calling the one-argument form and get the same clients as now. The new form is static, because it no longer reads the field.

For the first test, I add the redirect assertion before logIn. I also check that the final page no longer contains "<form", so a login page that happened to show the app's text could not pass. The extra noRedirect request before logIn may create an app session cookie. That cookie has no authenticated state, and logIn still has to see the form, so the test stays meaningful.

The new keepsTheAppSessionAfterLogin test logs in through the form. It then checks that a plain noRedirect request to /index.html answers 200 with the page text, so the filter did not send it back to the SSO server. A request with an unrelated query, ?page=2, also answers 200. The ignored /logo.png path still answers 404 for a logged-in user, and the participation flag cookie stays "true". I deliberately avoid ?sso=true here, because nothing in the file tells me what that parameter does to a user who already has a session.

The second-browser test logs in with the shared store. It then builds a never-following client and a following client over a fresh CookieManager. The first visit from the new store must redirect to the login form for /index.html. Following it must show the form, because the SSO session cookie lives only in the first store. Logging in there must land on the page. The first browser must still get 200 afterwards, so a second login does not disturb the first session.

The default-configuration SSO reuse test mirrors the end of the preferSSO=false test without editing the config. It logs in at the SSO server only, then takes a browser visit to /index.html. The visit must end at APP + "/index.html" with no form in the body, the flag must be "true", and the consumer must print the user's name and account. This is the plain CAS path. The app redirects, the SSO server sees its session cookie and returns a ticket, and the filter validates it.

The logout test uses the default configuration. It logs in, then asks for /logout without following. The keyed test shows that the service sent to the SSO server drops the page's query and is APP + "/logout". So I can expect the exact Location SSO + "/logout?service=" + encoded APP + "/logout" for a plain /logout. I fetch the SSO server's logout answer with the never-following client on purpose. With the default urlPattern, a redirect back to /logout would be caught by the filter again, and following it could bounce. Fetching only the SSO answer still ends the SSO session, and the existing test's name says the server signs the app session out itself. The next app request must then redirect to the login form. A fresh logIn must show the form again and land on the page, and the consumer must print the user once more after a new mark.

In the preferSSO=false test I add one more request at the end. After the silent login, a noRedirect visit must answer 200, so the session set by that round trip is kept. This closes the loop with the flag cookie that the test already checks.

The cookie helper and the shared store are unchanged. Every test still calls startApp first, because stopApp stops the server without a null check. The header comment mentions the two shared clients, so I extend it to say that a test needing a second browser builds clients over a store of its own. No existing check is dropped or loosened. The two 302 checks in passesRequestsToTheAppWithoutSso become the stricter assertion, which still requires the 302.

@@ -3,8 +3,9 @@
  * filter's behaviour end to end. startApp copies the app's files into a temporary folder, applies
  * text edits to them to vary the setup, and returns the live CASFilterProxy so a test can read its
  * fields. Two HTTP clients share one cookie store: one follows redirects like a browser, and the
- * other stops at each 302 so the Location header can be read. Everything printed to System.out is
- * also kept in a buffer, so a test can check what the principal consumer printed after a mark.
+ * other stops at each 302 so the Location header can be read; a test that needs a second browser
+ * builds clients over a cookie store of its own. Everything printed to System.out is also kept in
+ * a buffer, so a test can check what the principal consumer printed after a mark.
  * Each test must call startApp, because stopApp stops the server without checking for null.
  */
 package com.callaria.sso.cas.client.filter;
@@ -145,7 +146,15 @@
 	}
 
 	private HttpClient client(HttpClient.Redirect redirect) {
-		return HttpClient.newBuilder().cookieHandler(cookies).followRedirects(redirect)
+		return client(cookies, redirect);
+	}
+
+	/**
+	 * A client that keeps its cookies in store, so clients over different stores act as separate
+	 * browsers.
+	 */
+	private static HttpClient client(CookieManager store, HttpClient.Redirect redirect) {
+		return HttpClient.newBuilder().cookieHandler(store).followRedirects(redirect)
 				.version(HttpClient.Version.HTTP_1_1).build();
 	}
 
@@ -189,6 +198,26 @@
 	}
 
 	/**
+	 * Checks that response redirects to the SSO server's login form with page as the service. Only
+	 * the start of the Location is fixed, so the page's query inside the service and parameters
+	 * the filter appends after it are allowed.
+	 */
+	private static void assertRedirectsToLogin(HttpResponse<String> response, String page) {
+		assertEquals(302, response.statusCode());
+		String to = location(response);
+		String expected = SSO + "/login?service=" + URLEncoder.encode(page, UTF_8);
+		assertTrue(String.valueOf(to), to != null && to.startsWith(expected));
+	}
+
+	/**
+	 * Logs in at the SSO server for another page without following its redirect, so only the SSO
+	 * session cookie is set and the app has no session yet.
+	 */
+	private void logInAtSsoOnly() throws Exception {
+		postLogin(noRedirect, URI.create(SSO + "/login?service=" + APP + "/other.html"));
+	}
+
+	/**
 	 * Decodes the bytes printed after mark, which was taken from printed.size() before the
 	 * requests.
 	 */
@@ -201,13 +230,49 @@
 	@Test
 	public void logsInAtTheSsoServerAndHandsTheUserToTheConsumer() throws Exception {
 		startApp();
+		assertRedirectsToLogin(get(noRedirect, APP + "/index.html"), APP + "/index.html");
 		int mark = printed.size();
 		HttpResponse<String> page = logIn(APP + "/index.html");
 		assertEquals(APP + "/index.html", page.uri().toString());
+		assertFalse(page.body().contains("<form"));
 		assertTrue(page.body().contains("You have reached the application."));
 		assertEquals("true", cookie("callaria_participate_sso_flag"));
 		String consumed = printedSince(mark);
 		assertTrue(consumed, consumed.contains("name=Alice Liu") && consumed.contains("clientAccount=alice01"));
+	}
+
+	@Test
+	public void keepsTheAppSessionAfterLogin() throws Exception {
+		startApp();
+		logIn(APP + "/index.html");
+		// Once the app has a session, later requests reach the page directly instead of going
+		// back to the SSO server, with or without an unrelated query.
+		HttpResponse<String> again = get(noRedirect, APP + "/index.html");
+		assertEquals(200, again.statusCode());
+		assertTrue(again.body().contains("You have reached the application."));
+		assertEquals(200, get(noRedirect, APP + "/index.html?page=2").statusCode());
+		// Paths that skip SSO still do so for a logged-in user.
+		assertEquals(404, get(noRedirect, APP + "/logo.png").statusCode());
+		assertEquals("true", cookie("callaria_participate_sso_flag"));
+	}
+
+	@Test
+	public void doesNotShareTheSessionWithAnotherBrowser() throws Exception {
+		startApp();
+		logIn(APP + "/index.html");
+		// A cookie store of its own holds neither the app's session nor the SSO server's, so the
+		// other browser is sent to the login form like any first visit.
+		CookieManager otherCookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+		HttpClient other = client(otherCookies, HttpClient.Redirect.NEVER);
+		HttpClient otherBrowser = client(otherCookies, HttpClient.Redirect.NORMAL);
+		assertRedirectsToLogin(get(other, APP + "/index.html"), APP + "/index.html");
+		HttpResponse<String> form = get(otherBrowser, APP + "/index.html");
+		assertTrue(form.uri().toString(), form.uri().toString().startsWith(SSO + "/login?"));
+		assertTrue(form.body(), form.body().contains("<form"));
+		HttpResponse<String> page = postLogin(otherBrowser, form.uri());
+		assertEquals(APP + "/index.html", page.uri().toString());
+		// The second login leaves the first browser's session in place.
+		assertEquals(200, get(noRedirect, APP + "/index.html").statusCode());
 	}
 
 	@Test
@@ -238,11 +303,12 @@
 		assertEquals(200, get(noRedirect, APP + "/index.html").statusCode());
 		startApp();
 		// A cas_accessable=false cookie still gets redirected to log in.
-		assertEquals(302, get(noRedirect, APP + "/index.html", "Cookie", "cas_accessable=false").statusCode());
+		assertRedirectsToLogin(get(noRedirect, APP + "/index.html", "Cookie", "cas_accessable=false"),
+				APP + "/index.html");
 		assertEquals(404, get(noRedirect, APP + "/logo.png").statusCode()); // ignoreSSO urlPattern
 		assertEquals(200, get(noRedirect, APP + "/index.html?noSSO").statusCode());
 		assertEquals(200, get(noRedirect, APP + "/index.html?sso=false").statusCode());
-		assertEquals(302, get(noRedirect, APP + "/index.html?sso=true").statusCode());
+		assertRedirectsToLogin(get(noRedirect, APP + "/index.html?sso=true"), APP + "/index.html");
 	}
 
 	@Test
@@ -261,21 +327,21 @@
 		assertEquals(200, get(noRedirect, APP + "/index.html").statusCode());
 
 		cookies.getCookieStore().removeAll();
-		// Logs in at the SSO server for another page without following its redirect, so only the
-		// SSO session cookie is set and the app has no session yet.
-		postLogin(noRedirect, URI.create(SSO + "/login?service=" + APP + "/other.html"));
+		logInAtSsoOnly();
 		int mark = printed.size();
 		page = get(browser, APP + "/index.html");
 		assertEquals(APP + "/index.html", page.uri().toString());
 		assertEquals("true", cookie("callaria_participate_sso_flag"));
 		assertTrue(printedSince(mark).contains("name=Alice Liu"));
+		// The session set by that round trip is kept for the next request.
+		assertEquals(200, get(noRedirect, APP + "/index.html").statusCode());
 	}
 
 	@Test
 	public void logsOutAtTheSsoServerWhichSignsTheAppSessionOut() throws Exception {
 		startApp("<preferSSO>true</preferSSO>", "<preferSSO>false</preferSSO>", "<urlPattern>/logout</urlPattern>",
 				"<urlPattern>/logout</urlPattern><keys scope=\"param\">confirm</keys>");
-		postLogin(noRedirect, URI.create(SSO + "/login?service=" + APP + "/other.html"));
+		logInAtSsoOnly();
 		assertEquals(APP + "/index.html", get(browser, APP + "/index.html").uri().toString());
 		// Without the key, the request passes to the app, which has no /logout file.
 		assertEquals(404, get(noRedirect, APP + "/logout").statusCode()); // not without the key
@@ -283,6 +349,40 @@
 		assertEquals(SSO + "/logout?service=" + URLEncoder.encode(APP + "/logout", UTF_8), location(logout));
 		get(browser, location(logout));
 		assertTrue(get(browser, APP + "/index.html").uri().toString().startsWith(SSO + "/login?"));
+	}
+
+	@Test
+	public void skipsTheFormWhenTheSsoServerAlreadyKnowsTheUser() throws Exception {
+		// With the default preferSSO, a user logged in at the SSO server for another page gets a
+		// ticket without seeing the form on the first visit to this app.
+		startApp();
+		logInAtSsoOnly();
+		int mark = printed.size();
+		HttpResponse<String> page = get(browser, APP + "/index.html");
+		assertEquals(APP + "/index.html", page.uri().toString());
+		assertFalse(page.body().contains("<form"));
+		assertTrue(page.body().contains("You have reached the application."));
+		assertEquals("true", cookie("callaria_participate_sso_flag"));
+		String consumed = printedSince(mark);
+		assertTrue(consumed, consumed.contains("name=Alice Liu") && consumed.contains("clientAccount=alice01"));
+	}
+
+	@Test
+	public void logsOutWithTheDefaultConfigAndLogsInAgainWithTheForm() throws Exception {
+		startApp();
+		logIn(APP + "/index.html");
+		HttpResponse<String> logout = get(noRedirect, APP + "/logout");
+		assertEquals(SSO + "/logout?service=" + URLEncoder.encode(APP + "/logout", UTF_8), location(logout));
+		// Only the SSO server's own answer is fetched, since its redirect back to /logout would
+		// meet the filter again; the SSO server ends its session and signs the app session out.
+		get(noRedirect, location(logout));
+		assertRedirectsToLogin(get(noRedirect, APP + "/index.html"), APP + "/index.html");
+		int mark = printed.size();
+		// logIn asserts that the form is shown again.
+		HttpResponse<String> page = logIn(APP + "/index.html");
+		assertEquals(APP + "/index.html", page.uri().toString());
+		assertTrue(printedSince(mark).contains("name=Alice Liu"));
+		assertEquals(200, get(noRedirect, APP + "/index.html").statusCode());
 	}
 
 	@Test
